Focus borders and focus scaling can only be disabled for a whole subtree. Once a container is disabled, nothing inside it can get its border or scaling back, because enabling a child has no effect while an ancestor is disabled. A focusable container also cannot drop its own border or scaling without taking them from all its children.

Screens that mix both need finer control: a view should be able to opt back in inside a disabled container, and a view should be able to opt out alone. Existing enable and disable calls must keep their present results.

The border and the scaling each have one disable tag per view. `disableFocusBorder` stores true in `global_disable_shadow_border_tag` and `enableFocusBorder` stores false. The scale pair does the same with `global_disable_focus_scale_tag`. Both checks then read the tag with `== true` and, if that fails, ask the parent the same question.

The comparison with true is the cause of the first gap. A false tag and a missing tag both fail it, so both fall through to the parent. `enableFocusBorder` therefore means "remove my own disable" and never "I want a border whatever my container says". A caller who reads only the function name could easily expect the second meaning.

The recursion is the cause of the second gap. A true tag on a container answers for the container and also for every descendant that reaches it. No value of the tag says "only me", so a focusable card that should not draw its own border also silences the buttons inside it.

Take a row with `disableFocusBorder()` and a button inside it with `enableFocusBorder()`. Today the button's tag is false, so `isDisableFocusBorder` goes to the row, finds true and returns true. `hasFocusBorder` then returns false for the button before it even compares types. With the new override on the button, the lookup meets the button's own tag first and returns false, so `hasFocusBorder` goes on to compare the border type.

The simplest idea would be to let a false tag win over the ancestors. I reject it because every existing `enableFocusBorder()` call stores false, probably often just to undo an earlier disable on the same view. Those views would suddenly show a border inside disabled containers, and the present results have to stay. The stronger meaning has to be asked for explicitly.

So the four functions get an optional parameter. `disableFocusBorder` and `disableFocusScale` take `includeChildren`, which defaults to true, and the two enable functions take `overrideParent`, which defaults to false. With the defaults they store exactly the true and false they store now. Any other code that reads these tags directly as booleans, if there is any, sees no difference for existing calls.

The two new meanings need tag values of their own. I use a small private enum, `FocusSwitch`, with `OffForSelf` and `OnForSubtree`, and store it under the same ids. A second tag per feature would need new resource ids and would allow contradictory combinations. With one tag, the latest call on a view simply replaces the earlier one, so a plain `enableFocusBorder()` also clears a single-view disable or an override.

The two recursive checks are the same algorithm with different ids, and the extra states would make that duplication worse. I move the walk into one private function, `isFocusSwitchedOff`, which takes the tag id, and both checks delegate to it. It handles `OffForSelf` on the starting view first, because that value counts only there. Then it climbs with `parent as? View`, returns true at a true tag and false at `OnForSubtree`, and otherwise continues. If it runs out of parent views it returns false, as the present recursion does.

The nearest deciding tag wins, and that settles the nested cases. If an outer panel is disabled, an inner list overrides it and one item in the list is disabled again, the item meets its own true and stays off, while its siblings reach the list's override and are on. An `OffForSelf` tag on an ancestor decides nothing for the descendants, so they pass over it and ask further up.

The single-view case works the same way with scaling. Suppose a card calls `disableFocusScale(includeChildren = false)`, holds a button with no scale tag and has no other disabled ancestor. The card gets true from `isDisableFocusScale` and so cannot scale. The button skips the card and gets false, so `canFocusScale` depends only on whether its ratio is above 1. With today's `disableFocusScale()` on the card, the button gets true and cannot scale at any ratio.

An override does not touch the ratio. `canFocusScale` still requires a ratio above 1, so a view with `setFocusScaleRatio(1f)` does not scale even if it overrides its parent. I say so in the comment there, because a reader could otherwise take the override as a way to force scaling.

One combination stays out of reach: a container that has no border itself but turns borders back on for its children inside a disabled ancestor. It would need two answers from one tag. The caller can put the override on the children instead, so I see no reason for a third enum value now.

The file sets a JVM name, so Java callers are likely enough to matter. A default argument alone would remove the variant without the parameter from their point of view, so I mark the four functions with `@JvmOverloads`. Kotlin calls without arguments compile as before. The drawer's view filter needs no logic change, since it goes through `hasFocusBorder`, but its comment should mention that a child with an override can now pass inside a disabled container.

Tests should first pin the old behaviour: no tag, a plain enable under a disabled parent, and a disabled grandparent give false, true and true from `isDisableFocusBorder`. After that come the override under a disabled parent, a re-disabled view below an override, and a single-view disable checked on the view and on its child. A plain enable after each new mode should return the view to following its ancestors. The same cases should run for scaling through `canFocusScale` with the ratio above 1, plus one with the ratio at 1.

@@ -4,6 +4,9 @@
  * and read back with RoundRect as the fallback. The scale ratio defaults to 1.1. A drawer is kept
  * per view behind a WeakReference, so shake can redraw it during the animation through one shared
  * BoundaryShakeHelper.
+ *
+ * Border and scaling can each be disabled for a subtree or for a single view, and enabled again
+ * inside a disabled subtree. The nearest deciding tag wins, see isFocusSwitchedOff.
  */
 @file:JvmName("GlobalViewFocusBorderKt")
 
@@ -21,6 +24,38 @@
     BoundaryShakeHelper()
 }
 
+/**
+ * Values of the disable tags for what a plain true or false cannot say. A true tag disables the
+ * whole subtree, and a false tag has the same effect as no tag.
+ */
+private enum class FocusSwitch {
+    /** Off for the tagged view alone. Its descendants pass over it and ask further up. */
+    OffForSelf,
+
+    /** On for the tagged view and its descendants, even below a disabled ancestor. */
+    OnForSubtree
+}
+
+/**
+ * Walks from this view towards the root, and the nearest deciding tag under tagId wins.
+ */
+private fun View.isFocusSwitchedOff(tagId: Int): Boolean {
+    // OffForSelf counts only on the view that is asked about, not on its ancestors.
+    if (getTag(tagId) == FocusSwitch.OffForSelf) {
+        return true
+    }
+    var view: View? = this
+    while (view != null) {
+        when (view.getTag(tagId)) {
+            true -> return true
+            FocusSwitch.OnForSubtree -> return false
+        }
+        // Any other tag, or none, leaves the decision to the parent.
+        view = view.parent as? View
+    }
+    return false
+}
+
 fun View.setFocusBorder(focusBorderType: FocusBorderType? = FocusBorderType.RoundRect) {
     // A null type stores a null tag, which getFocusBorderType then reads as RoundRect.
     setTag(R.id.global_shadow_border_tag, focusBorderType?.tagValue)
@@ -32,7 +67,7 @@
 
 fun View.hasFocusBorder(focusBorderType: FocusBorderType): Boolean {
     // The disable check runs first, so a view tagged with the matching type still reports false
-    // while its border is disabled.
+    // while its border is disabled, by its own tag or by an ancestor that it does not override.
     if (isDisableFocusBorder()) {
         return false
     }
@@ -40,22 +75,26 @@
 }
 
 fun View.isDisableFocusBorder(): Boolean {
-    // Compares with true, so a missing tag or a false tag counts as not disabled.
-    val tagDisable = getTag(R.id.global_disable_shadow_border_tag) == true
-    if (tagDisable) {
-        return true
-    }
-    
-    // A disabled ancestor disables the border for the whole subtree
-    return (parent as? View)?.isDisableFocusBorder() == true
+    // A missing tag or a false tag follows the ancestors, so a plain enableFocusBorder() does not
+    // bring the border back below a disabled ancestor.
+    return isFocusSwitchedOff(R.id.global_disable_shadow_border_tag)
 }
 
-fun View.disableFocusBorder() {
-    setTag(R.id.global_disable_shadow_border_tag, true)
+/**
+ * Disables the border for this view and, unless includeChildren is false, for its descendants.
+ */
+@JvmOverloads
+fun View.disableFocusBorder(includeChildren: Boolean = true) {
+    setTag(R.id.global_disable_shadow_border_tag, if (includeChildren) true else FocusSwitch.OffForSelf)
 }
 
-fun View.enableFocusBorder() {
-    setTag(R.id.global_disable_shadow_border_tag, false)
+/**
+ * Removes this view's own disable. With overrideParent the border is also enabled for this view
+ * and its descendants when an ancestor is disabled.
+ */
+@JvmOverloads
+fun View.enableFocusBorder(overrideParent: Boolean = false) {
+    setTag(R.id.global_disable_shadow_border_tag, if (overrideParent) FocusSwitch.OnForSubtree else false)
 }
 
 fun View.setFocusScaleRatio(ratio: Float = 1.1f) {
@@ -69,26 +108,30 @@
 
 fun View.canFocusScale() : Boolean {
     // A ratio of 1 or less means no scaling; for example, setFocusScaleRatio(1f) makes this false
-    // even when scaling is enabled.
+    // even when scaling is enabled, with or without overrideParent.
     return getFocusScaleRatio() > 1 && !isDisableFocusScale()
 }
 
 private fun View.isDisableFocusScale(): Boolean {
-    val tagDisable = getTag(R.id.global_disable_focus_scale_tag) == true
-    if (tagDisable) {
-        return true
-    }
-
-    // A disabled ancestor disables scaling for the whole subtree
-    return (parent as? View)?.isDisableFocusScale() == true
+    // Follows the same rules as the border, on its own tag.
+    return isFocusSwitchedOff(R.id.global_disable_focus_scale_tag)
 }
 
-fun View.disableFocusScale() {
-    setTag(R.id.global_disable_focus_scale_tag, true)
+/**
+ * Disables scaling for this view and, unless includeChildren is false, for its descendants.
+ */
+@JvmOverloads
+fun View.disableFocusScale(includeChildren: Boolean = true) {
+    setTag(R.id.global_disable_focus_scale_tag, if (includeChildren) true else FocusSwitch.OffForSelf)
 }
 
-fun View.enableFocusScale() {
-    setTag(R.id.global_disable_focus_scale_tag, false)
+/**
+ * Removes this view's own disable. With overrideParent scaling is also enabled for this view and
+ * its descendants when an ancestor is disabled.
+ */
+@JvmOverloads
+fun View.enableFocusScale(overrideParent: Boolean = false) {
+    setTag(R.id.global_disable_focus_scale_tag, if (overrideParent) FocusSwitch.OnForSubtree else false)
 }
 
 fun ViewGroup.getFocusDrawer(
@@ -111,7 +154,8 @@
     },this).apply {
         setAlphaAnimEnable(alphaAnimEnable)
         // With the filter on, the predicate is true only for views whose border type equals
-        // focusBorderType and whose border is not disabled.
+        // focusBorderType and whose border is not disabled. Such a view may sit inside a disabled
+        // container if it overrides that container.
         if (enableFilter) {
             setViewFilter {
                 it.hasFocusBorder(focusBorderType)
